When the waste's possessor is the same party as the producer, callers must copy every possessor detail over themselves or leave the block blank. Let the form take over the producer's details on request, without ever touching a possessor that is already entered, even partly.

The possessor strings all start empty, and the only way they get a value is one setter at a time, as with setPossessorContact. WasteBasicDialog already sets the producer's name, address, zip and city, phone, contact and business id as hints in the possessor dialog, which suggests that a blank possessor is probably meant to be the producer. A hint is not a value, though, so the form itself still holds empty strings. The form has both blocks, so it is the natural place to offer the takeover.

I make it an explicit call instead of letting the possessor getters or the serialized output fall back to the producer. A silent fallback would change what existing callers read and probably what the server receives for a blank possessor. With a separate method, nothing changes until somebody calls it. The cost is that the dialogs have to call it before they benefit, and that wiring is a separate step.

The main choice is between filling each blank field and filling the block as a whole. Per field, a possessor entered only as "Beta" next to a producer "Alpha" with phone "123" would end up as "Beta" with Alpha's phone, which is wrong on a transfer form. So I copy only when all six possessor strings are empty. With that producer and no possessor, the name and phone are "" today and stay so; after the call they are "Alpha" and "123". With "Beta" entered, the call leaves the name as "Beta" and the phone as "".

The copy is taken at the moment of the call, so a later change to the producer does not follow through, and a second call does nothing once any value has been copied. The comment on the method has to say this, and the one on the possessor fields should mention the new route. A test should pin down the full copy of all six values, the untouched partly entered possessor with just one field set (the business id is the easy one to forget), and that a producer change after the call leaves the possessor as it was.

@@ -76,7 +76,8 @@
     private double startLongitude;
 
     /**
-     * Possessor strings all start empty and are trimmed on both set and get.
+     * Possessor strings all start empty and are trimmed on both set and get;
+     * fillPossessorFromProducer can take them over from the producer block.
      */
     private String possessorName;
     private String possessorAddress;
@@ -355,6 +356,24 @@
 
     public void setPossessorContact(String possessorContact) {
         this.possessorContact = possessorContact.trim();
+    }
+
+    /**
+     * Copies the producer's details to the possessor when every possessor field is empty. A partly
+     * entered possessor is left alone, so details of two parties are never mixed. Later producer
+     * changes are not followed.
+     */
+    public void fillPossessorFromProducer() {
+        String entered = possessorName + possessorAddress + possessorZipCity + possessorPhone
+                + possessorContact + possessorBusinessId;
+        if (!entered.isEmpty()) return;
+
+        this.possessorName = producerName;
+        this.possessorAddress = producerAddress;
+        this.possessorZipCity = producerZipCity;
+        this.possessorPhone = producerPhone;
+        this.possessorContact = producerContact;
+        this.possessorBusinessId = producerBusinessId;
     }
 
     public String getDriverName() {
